The AC44 stub only works when the caller supplies every table of the request at full size: ten component entries, ten rows of values, and ten values in each row. A report with three parameters still needs seven filler components and the matching filler values, otherwise the call fails on an array index before anything reaches the host. Let callers of kaclma52 pass shorter tables and have the missing entries travel as blanks. The 3510-byte request layout must not move, full tables must be sent as they are today, and entries beyond the tenth stay unsent.

The request for AC44 has a fixed layout: 250 bytes of header fields, ten component entries of 176 bytes, and a ten by ten grid of 15-byte values, 3510 bytes in all. The host side presumably reads it by offset, so every slot must be there whether or not the caller has something to put in it. That is a property of the transaction, and today the stub passes it straight on to whoever fills the message.

The cause is in the two loops. The component loop runs i from 0 to 9 and dereferences ComponentInfos[i] each time, without looking at how long the array is. The grid loop does the same with getKcirf704()[i] and then with ValoresC[j]. The comments there even state the requirement that the arrays hold at least ten elements. It is a rule that a caller learns only by breaking it.

Take a message with three components. Under the present lines, indexes 0, 1 and 2 are written, which brings Pos from 250 to 778, and then ComponentInfos[3] throws an ArrayIndexOutOfBoundsException. The exception goes to tratarExcepcion, and if that returns, the method gives back null. enviar comes after the loops, so nothing has been sent. The caller sees a failed call whose cause is just that the report has few parameters.

With the new lines, the same three components again bring Pos to 778. The seven absent entries are then written as 7 times 176, that is 1232 blanks, and Pos reaches 2010. That is the offset at which the grid starts today with ten components, so the values that follow land where the transaction expects them.

The grid needs the same care in two dimensions. Suppose it has four rows and the first row holds two values. The present code fails at ValoresC[2]. The new code writes 30 bytes of values and 120 blanks for that row. After the fourth row Pos is 2610, and six missing rows add 900 blanks, which ends exactly at 3510. If only the missing rows were completed and not the short ones, every later row would slide to the left, so both levels have to be handled.

I consider simply leaving the loops early and relying on the freshly allocated buffer. That keeps the size right, since ComIdaApl is always 3510 bytes, but the absent slots would contain binary zeros. For text fields on the host, zeros are not the same as blanks, and a program testing for an empty component name would probably take them for data. It also does not help with a short row, where Pos must still advance to the next row.

Another way is to build filler Kcirp704 and Kcirc704 objects and send them through the normal field calls. I do not like it, because the result depends on what a new object holds in its fields, and that would have to be checked in the model classes. All the fields in those two tables are written with setString, so a run of blanks covers an absent entry completely and does not depend on any default.

For the blanks I build a string exactly as long as the gap and hand it to the same setString that writes all the other text. This way the character conversion is whatever the stub already uses, and I do not have to write a host blank code by hand. It also avoids assuming that setString pads a short value. I do pass it longer lengths than the 50 that is the widest field in the component entry; it probably has no upper limit, but that is worth confirming in the base class.

When nothing is missing, escribirBlancos returns the position it was given without calling setString at all. With ten components and a complete grid, the loops therefore make the same setString calls, in the same order and with the same widths as now, and no extra ones. The client windows that create a kactra52Stub and keep the result of kaclma52 need no change.

Longer tables need a decision too. Today an eleventh component is never read, because the loop stops at ten. Math.min keeps that: only the first ten are sent and the rest is ignored silently. Rejecting such a message might be better in the abstract, but it would turn a call that works today into a failing one, and that is not what is wanted here. I write the limit into the method's Javadoc so that it is at least stated.

A null element inside the supplied part of a table is a different matter from a short table. It still fails when its getter is called, and the exception takes the same route as before. I keep that deliberately: the length of the array says how many entries the caller means to send, and a hole in the middle is more likely a mistake than a request for a blank entry. The same goes for an array that is itself null.

The numbers now matter in more than one place, since the gap is calculated from the same widths as the total. I give names to the ten occurrences of each table and to the 250, 176 and 15 byte widths, and derive TamComIdaApl from them. The sum is 250 plus 1760 plus 1500, still 3510, so the value declared to the host is unchanged. The comment above the sizes must follow, because it spells out that arithmetic by hand.

The loops move into two private methods, escribirComponentes and escribirValores, each taking the current position and returning the next one, which is the convention of the set calls. They declare throws Exception because I do not want to guess which checked exceptions the inherited calls raise; the catch in kaclma52 receives everything anyway. The two array variables declared at the top of the writing section then have no use there and go, while their imports stay needed by the new methods.

A test should capture the application area handed to enviar. I would pin down three things: a full message gives the same bytes as before; three components leave blanks from 778 up to 2010 with the first value at 2010; and a short row followed by a filled one puts the second row at 2160. Empty tables deserve a case as well, with blanks from 250 to the end. Whether the transaction treats a blank component as unused, as it probably does with the filler that callers supply now, still has to be checked against the host program.

@@ -5,7 +5,8 @@
  * stub calls fix the order: the service name is resolved first, exitInicio may end the call early,
  * and asynchronous mode hands off to envioAsincrono. Otherwise tracing brackets the exchange, and
  * exitFin runs after the reply is read. Any exception goes to tratarExcepcion, and the method then
- * returns null.
+ * returns null. Component and value tables shorter than the transaction layout are completed with
+ * blanks, so the application area always has the same size and offsets.
  */
 package gnp.ac.servidor;
 
@@ -16,13 +17,27 @@
 import gnp.ci.ModeloDatos.Kcirp704;
 import gnp.ci.ModeloDatos.Kcirvinc;
 
+import java.util.Arrays;
+
 /**
  *      Stub cliente CICS de la transacción AC44 (servicio KACLMA52)
  */
 public class kactra52Stub extends AqStubClienteCics
 {
-    /**
-     *      Envía los datos del mensaje a la transacción AC44 y devuelve el resultado
+    //-- Ocurrencias de las tablas del mensaje de ida
+    private static final int NUM_COMPONENTES= 10;
+    private static final int NUM_FILAS= 10;
+    private static final int NUM_VALORES= 10;
+
+    //-- Longitudes en bytes de las partes del mensaje de ida
+    private static final int TAM_INFORME= 250;
+    private static final int TAM_COMPONENTE= 176;
+    private static final int TAM_VALOR= 15;
+
+    /**
+     *      Envía los datos del mensaje a la transacción AC44 y devuelve el resultado.
+     *      Las tablas de componentes, filas y valores pueden tener menos de 10 elementos:
+     *      los que faltan se envían en blanco. A partir del undécimo no se envían.
      */
 	public Kaclva52 kaclma52(Kaclia52 MensajeIda)
                                 throws AqObjMensaje
@@ -33,11 +48,12 @@
         // receive the same instance that is later filled and returned.
         Kaclva52 MensajeVta= new Kaclva52();
     	// The four sizes are passed to escribirCabecera and enviar and match the buffers below:
-    	// TamComIdaApl is 250 bytes of header fields + 10 × 176 component bytes + 10 × 10 × 15
-    	// value bytes = 3510, and TamComVtaApl is 3 + 2 + 16 + 16 + 16 = 53.
+    	// TamComIdaApl is the full layout, 250 + 10 × 176 + 10 × 10 × 15 = 3510, however many
+    	// entries the caller supplies, and TamComVtaApl is 3 + 2 + 16 + 16 + 16 = 53.
     	int TamComIdaArq= 128;
     	int TamComVtaArq= 85;
-    	int TamComIdaApl= 3510;
+    	int TamComIdaApl= TAM_INFORME + NUM_COMPONENTES * TAM_COMPONENTE
+    	                  + NUM_FILAS * NUM_VALORES * TAM_VALOR;
     	int TamComVtaApl= 53;
         String Transaccion= "AC44";
 
@@ -76,8 +92,6 @@
 
             //-- Variables auxiliares
             int Pos= 0;
-            Kcirp704 ComponentInfos[];
-            Kcirc704 ValoresC[];
 
             //-- Escribir los datos
 
@@ -107,30 +121,10 @@
             Pos= setString(MensajeIda.getKcirv704().getNoprogra(), ComIdaApl, Pos, 8);
             Pos= setString(MensajeIda.getKcirv704().getTsultmod(), ComIdaApl, Pos, 26);
 
-            // Exactly 10 component entries of 176 bytes each follow the 250 header bytes. The
-            // array must hold at least 10 non-null elements, otherwise the resulting exception
-            // lands in the catch block.
-            ComponentInfos= MensajeIda.getKcirp704();
-            for (int i= 0; i < 10; i++)
-            {
-                Pos= setString(ComponentInfos[i].getNocipa01(), ComIdaApl, Pos, 8);
-                Pos= setString(ComponentInfos[i].getDscipa01(), ComIdaApl, Pos, 30);
-                Pos= setString(ComponentInfos[i].getTicipa01(), ComIdaApl, Pos, 1);
-                Pos= setString(ComponentInfos[i].getCscipa01(), ComIdaApl, Pos, 1);
-                Pos= setString(ComponentInfos[i].getNocomp01(), ComIdaApl, Pos, 36);
-                Pos= setString(ComponentInfos[i].getVarest01(), ComIdaApl, Pos, 25);
-                Pos= setString(ComponentInfos[i].getVarprf01(), ComIdaApl, Pos, 25);
-                Pos= setString(ComponentInfos[i].getTxhelp01(), ComIdaApl, Pos, 50);
-            }
-
-            // A 10 × 10 grid of 15-byte values is written row by row, 150 bytes per Kcirf704
-            // entry, and each entry's getValoresc array needs at least 10 elements.
-            for (int i= 0; i < 10; i++)
-            {
-                ValoresC= MensajeIda.getKcirf704()[i].getValoresc();
-                for (int j= 0; j < 10; j++)
-                    Pos= setString(ValoresC[j].getVapara(), ComIdaApl, Pos, 15);
-            }
+            // The 250 header bytes are followed by the component table and the value grid. Both
+            // always fill their whole area, with blanks in place of the entries not supplied.
+            Pos= escribirComponentes(MensajeIda.getKcirp704(), ComIdaApl, Pos);
+            Pos= escribirValores(MensajeIda, ComIdaApl, Pos);
 
             //-- Realizar llamada
             enviar(ComIdaArq, TamComIdaArq, ComIdaApl, TamComIdaApl, ComVtaArq, TamComVtaArq, ComVtaApl, TamComVtaApl,
@@ -178,4 +172,65 @@
 
         return null;
     }
+
+    /**
+     *      Escribe la tabla de componentes y devuelve la posición siguiente
+     */
+    private int escribirComponentes(Kcirp704 ComponentInfos[], byte[] ComIdaApl, int Pos)
+                                throws Exception
+    {
+        int NumInformados= Math.min(ComponentInfos.length, NUM_COMPONENTES);
+
+        // The supplied elements must not be null, only the length of the array may be short.
+        for (int i= 0; i < NumInformados; i++)
+        {
+            Pos= setString(ComponentInfos[i].getNocipa01(), ComIdaApl, Pos, 8);
+            Pos= setString(ComponentInfos[i].getDscipa01(), ComIdaApl, Pos, 30);
+            Pos= setString(ComponentInfos[i].getTicipa01(), ComIdaApl, Pos, 1);
+            Pos= setString(ComponentInfos[i].getCscipa01(), ComIdaApl, Pos, 1);
+            Pos= setString(ComponentInfos[i].getNocomp01(), ComIdaApl, Pos, 36);
+            Pos= setString(ComponentInfos[i].getVarest01(), ComIdaApl, Pos, 25);
+            Pos= setString(ComponentInfos[i].getVarprf01(), ComIdaApl, Pos, 25);
+            Pos= setString(ComponentInfos[i].getTxhelp01(), ComIdaApl, Pos, 50);
+        }
+
+        return escribirBlancos(ComIdaApl, Pos, (NUM_COMPONENTES - NumInformados) * TAM_COMPONENTE);
+    }
+
+    /**
+     *      Escribe la tabla de valores fila a fila y devuelve la posición siguiente
+     */
+    private int escribirValores(Kaclia52 MensajeIda, byte[] ComIdaApl, int Pos)
+                                throws Exception
+    {
+        int NumFilas= Math.min(MensajeIda.getKcirf704().length, NUM_FILAS);
+
+        for (int i= 0; i < NumFilas; i++)
+        {
+            Kcirc704 ValoresC[]= MensajeIda.getKcirf704()[i].getValoresc();
+            int NumValores= Math.min(ValoresC.length, NUM_VALORES);
+
+            for (int j= 0; j < NumValores; j++)
+                Pos= setString(ValoresC[j].getVapara(), ComIdaApl, Pos, TAM_VALOR);
+
+            // A short row is completed here so that the next one starts at its own offset.
+            Pos= escribirBlancos(ComIdaApl, Pos, (NUM_VALORES - NumValores) * TAM_VALOR);
+        }
+
+        return escribirBlancos(ComIdaApl, Pos, (NUM_FILAS - NumFilas) * NUM_VALORES * TAM_VALOR);
+    }
+
+    /**
+     *      Escribe Longitud blancos y devuelve la posición siguiente
+     */
+    private int escribirBlancos(byte[] ComIdaApl, int Pos, int Longitud)
+                                throws Exception
+    {
+        if (Longitud == 0)
+            return Pos;
+
+        char[] Blancos= new char[Longitud];
+        Arrays.fill(Blancos, ' ');
+        return setString(new String(Blancos), ComIdaApl, Pos, Longitud);
+    }
 }
